Every setter of the search settings tells listeners at once. A caller who changes several options together, say pattern, case sensitivity and key search, makes listeners react in between, while the settings are only half changed, and a listener that searches on each change does so needlessly.

Let callers group changes. Getters show new values immediately, but listeners hear nothing until the group ends. Then each option whose value really differs from the start is reported once, with its starting and final value. Groups may nest; only the outermost end reports. Ending a group that was never started is an error. Ungrouped changes notify exactly as today.

The four setters that own a field, setSearchPattern, setDelegatedSearch, setCaseSensitive and setSearchOnKey, share one shape. Each keeps the old value, stores the new one and, if eNotificationRequired says so, immediately calls eNotify with a SET notification. Nothing lets a caller say that several of these calls belong together, so every step is announced as if it were a finished change.

That matters here more than it would for unrelated properties, because these options only make sense as a set. A pattern means one thing with case sensitivity and another without it, and searching on the key changes what is compared. A listener that starts a search when it hears of a change, which is probably a typical use, therefore works with a combination nobody asked for.

Take settings with the pattern "" and caseSensitive false, and a caller that runs setSearchPattern("Ber*") and then setCaseSensitive(true). Today the listener is called first with the pattern going from "" to "Ber*", and if it asks isCaseSensitive at that moment it gets false. It is called again when the flag goes from false to true. The first call exposes the mixed state "Ber*" with false.

With the two calls wrapped in beginUpdate and endUpdate, the setters still store their values but stay quiet. When endUpdate runs, the listener receives the same two notifications, "" to "Ber*" and false to true, yet during the first one isCaseSensitive already returns true. The number of events is unchanged in this example; what improves is that each of them is delivered against the complete settings.

The count does drop when a value moves back and forth. If searchOnKey is false and a caller sets it to true and then to false again, the present code sends two notifications. Inside an update the value at the end equals the value at the start, so nothing is sent. The same comparison silences a setter that writes the value already there, whereas outside an update setSearchPattern keeps notifying even for an unchanged pattern, as its comment states.

I considered queueing the notification of each setter and merging entries for the same feature at the end. That needs a collection, a merge rule and a decision about values that return to where they began. Since there are only four fields to track, remembering their values when the outermost update begins is simpler. Comparing these with the current values gives the first old value and the last new value directly, with no intermediate steps to fold together.

Another route would be one method that takes all four options as arguments. It would force callers to supply values they do not want to touch, and it would not help code that goes through the feature ids. The class comment says that eSet and eUnset reach the typed methods, so a check placed in the four setters covers those paths without further work. It equally covers the deprecated names, which forward to searchOnKey and caseSensitive.

Turning off delivery on the object for the duration would also silence the setters, but it would lose the changes altogether, and the caller would have to rebuild them. I want the object to do that itself, because it knows the old values. So the setters test a depth counter before eNotificationRequired, and the existing notification call remains otherwise as it is, with the same feature ids and arguments.

I use a counter and not a boolean because helper code may open its own update while a caller already has one open. With a boolean the inner end would release the notifications too early, bringing back the half-changed state. With the counter only the first beginUpdate takes the snapshot and only the last endUpdate reports. An endUpdate with no open update is a programming mistake that would drive the counter negative and mute the setters for good, so it throws IllegalStateException before touching anything.

Listeners may write to the settings while they are being told about them. For that reason endUpdate lowers the counter first and builds all notifications before sending any. A listener that opens a fresh update replaces the remembered values, and this cannot disturb the notifications already built. If it calls a plain setter, that change is announced at once, so a pending notification may arrive later with the value from the end of the update; the getter is then the reliable source.

The pattern needs a comparison that tolerates null on either side, since setSearchPattern stores whatever it is given, null included. Going from null to "" counts as a change and is reported, and null to null is not. The three booleans compare directly. I report in a fixed order, pattern, delegated search, case sensitivity, key, which makes delivery predictable whatever order the setters were called in.

Whether anyone listens is asked at the end, not at the beginning. A listener attached halfway through an update therefore hears the final report, with old values from before it was attached; I accept that, as the notification describes the update as a whole. If a listener throws, the remaining notifications are not sent, but the counter is already back at zero, so later setter calls work normally. A caller should put endUpdate in a finally block, and the comment on beginUpdate says so.

The onlyCacheValues flag stays out of this, because it is a plain field whose setter sends nothing. Two existing comments need care: the one on setSearchPattern promises a notification on every call, and the one on eUnset says that a notification is sent, and both are untrue while an update is open. The class comment should mention the grouping too. LovFactoryImpl creates its instance with the no-argument constructor, which still works. The new methods live on the implementation class, so code holding only the SearchSettings type needs a cast until the interface offers them, which is a separate decision.

Tests should attach a recording adapter and pin down several things: silence before the end, getters that already return new values, one notification per changed option with starting and final value, and complete settings visible during the first notification. They should also cover a value set and restored, a nested pair that reports only at the outer end, a change made through setMatchCase that arrives tagged CASE_SENSITIVE, a null pattern, and the exception for an unmatched end. A last case should confirm that ungrouped setter calls, including one with an unchanged pattern, still notify every time.

@@ -2,7 +2,9 @@
  * Holds the search options of a list of values as an EMF model object: a search pattern and flags
  * for delegated search, case sensitivity and searching on the key. Each setter stores its value
  * and, when listeners are attached, sends a SET notification tagged with a LovPackage feature
- * constant. eGet, eSet and eUnset switch on those constants to reach the typed methods. The
+ * constant. Between beginUpdate and endUpdate the setters stay silent, and the outermost endUpdate
+ * then reports each changed value once. eGet, eSet and eUnset switch on those constants to reach
+ * the typed methods. The
  * deprecated names searchInKey and matchCase forward to searchOnKey and caseSensitive, so both
  * names read and write the same field.
  */
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Notifies on every call, even when the pattern is unchanged.
+     * Outside an update, notifies on every call, even when the pattern is unchanged. Inside an
+     * update, endUpdate reports the pattern, and only if it has changed.
      */
     public void setSearchPattern(String newSearchPattern) {
         String oldSearchPattern = searchPattern;
         searchPattern = newSearchPattern;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__SEARCH_PATTERN, oldSearchPattern, searchPattern));
+        if (updateDepth == 0 && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__SEARCH_PATTERN, oldSearchPattern, searchPattern));
     }
 
     public boolean isDelegatedSearch() {
@@ -71,7 +74,7 @@
     public void setDelegatedSearch(boolean newDelegatedSearch) {
         boolean oldDelegatedSearch = delegatedSearch;
         delegatedSearch = newDelegatedSearch;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__DELEGATED_SEARCH, oldDelegatedSearch, delegatedSearch));
+        if (updateDepth == 0 && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__DELEGATED_SEARCH, oldDelegatedSearch, delegatedSearch));
     }
 
     /**
@@ -114,7 +117,7 @@
     public void setCaseSensitive(boolean newCaseSensitive) {
         boolean oldCaseSensitive = caseSensitive;
         caseSensitive = newCaseSensitive;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__CASE_SENSITIVE, oldCaseSensitive, caseSensitive));
+        if (updateDepth == 0 && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__CASE_SENSITIVE, oldCaseSensitive, caseSensitive));
     }
 
     public boolean isSearchOnKey() {
@@ -124,7 +127,7 @@
     public void setSearchOnKey(boolean newSearchOnKey) {
         boolean oldSearchOnKey = searchOnKey;
         searchOnKey = newSearchOnKey;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__SEARCH_ON_KEY, oldSearchOnKey, searchOnKey));
+        if (updateDepth == 0 && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__SEARCH_ON_KEY, oldSearchOnKey, searchOnKey));
     }
 
     /**
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Each case resets a value through a setter to its default, so a notification is sent.
+     * Each case resets a value through a setter to its default, so a notification is sent, or left
+     * to endUpdate while an update is open.
      * Unsetting SEARCH_IN_KEY or MATCH_CASE resets searchOnKey or caseSensitive.
      */
     @Override
@@ -269,4 +273,68 @@
     public void setOnlyCacheValues(boolean onlyCache) {
         this.onlyCacheValues = onlyCache;
     }
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; zero outside an update.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * The values as they stood when the outermost update began. They become the old values of the
+     * notifications that endUpdate sends.
+     */
+    private String searchPatternBeforeUpdate;
+    private boolean delegatedSearchBeforeUpdate;
+    private boolean caseSensitiveBeforeUpdate;
+    private boolean searchOnKeyBeforeUpdate;
+
+    /**
+     * Starts a group of changes that listeners should see as one. The setters still store their
+     * values at once, but send nothing until the matching endUpdate. Updates may be nested. Call
+     * endUpdate in a finally block, since the setters stay silent until then.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            searchPatternBeforeUpdate = searchPattern;
+            delegatedSearchBeforeUpdate = delegatedSearch;
+            caseSensitiveBeforeUpdate = caseSensitive;
+            searchOnKeyBeforeUpdate = searchOnKey;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the last open beginUpdate. The outermost call sends one SET
+     * notification for each value that differs from the start of the update; a value that was
+     * changed and then restored is not reported.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0 || !eNotificationRequired()) return;
+
+        // Built completely before the first is sent, because a listener may change the settings
+        // or start an update of its own.
+        Notification[] changes = new Notification[4];
+        int count = 0;
+        if (searchPattern == null ? searchPatternBeforeUpdate != null : !searchPattern.equals(searchPatternBeforeUpdate)) {
+            changes[count++] = new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__SEARCH_PATTERN, searchPatternBeforeUpdate, searchPattern);
+        }
+        if (delegatedSearch != delegatedSearchBeforeUpdate) {
+            changes[count++] = new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__DELEGATED_SEARCH, delegatedSearchBeforeUpdate, delegatedSearch);
+        }
+        if (caseSensitive != caseSensitiveBeforeUpdate) {
+            changes[count++] = new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__CASE_SENSITIVE, caseSensitiveBeforeUpdate, caseSensitive);
+        }
+        if (searchOnKey != searchOnKeyBeforeUpdate) {
+            changes[count++] = new ENotificationImpl(this, Notification.SET, LovPackage.SEARCH_SETTINGS__SEARCH_ON_KEY, searchOnKeyBeforeUpdate, searchOnKey);
+        }
+
+        for (int i = 0; i < count; i++) {
+            eNotify(changes[i]);
+        }
+    }
 } //SearchSettingsImpl
